The scan page's view model offers WeChat files and QQ files as separate lists, but files the user imported and files the app produced itself appear only mixed into the full list. A page cannot offer "imported" or "my output" by itself. Make each of these two groups available separately, newest first, with the existing lists and calls unchanged, so users can find such files quickly.

The view model exposes a merged list plus one list each for WeChat and QQ, and `getLocalFiles` fills them. Imported files and the app's own output have no observable counterpart, so the only way a page can get at them is through the merged list. Once they are in there, nothing in these lines tells the page where an entry came from. These are probably the two groups a user most easily remembers by origin, which makes the gap worth closing.

I want the new lists to look exactly like their neighbours: a mutable holder and a read-only `LiveData` on the same object, `importFiles` and `appOutputFiles`. Filtering the merged list in the page would be the alternative, but it is the weaker one. The merge drops equal entries and keeps the first copy, so an imported file that equals an sdcard entry may survive only as the sdcard copy. A list posted straight from its own source does not depend on that choice. The file header also describes which lists are published, so its wording has to grow with them.

For the sorting I depart slightly from the QQ block. That block casts the source to `ArrayList` and sorts it in place. I would rather use `sortedWith` and wrap the result in a new `ArrayList`. It needs no assumption about the concrete type the loader returns, and it leaves the source order alone. That order matters because the merged block starts afterwards and its add order decides which of two equal entries stays. Reordering the imports first could change the survivor between two equal imports with different timestamps, and this feature has no business altering the full list.

Take imports with timestamps 100, 300 and 200. At present they reach observers only as part of the merged list. With the new block, `importFiles` delivers 300, 200, 100, while the source collection still reads 100, 300, 200 when the merge picks it up. If the app has produced no files of the requested format, `appOutputFiles` delivers an empty list, so a page can show an empty state instead of waiting for a value. Entries with equal timestamps keep their source order, since the sort is stable. I do not remove duplicates inside a single source, which matches how the QQ list is treated.

The existing screen calls `getLocalFiles(ocrType)` and the component builds the view model from the two repositories; neither signature moves, so both keep compiling. Someone still has to observe the new lists in the page, which is separate work. A test should pin down that each new list holds only its own source's entries in descending timestamp order, that an empty source gives an empty list, and that an import equal to an sdcard entry appears in `importFiles` while the merged list holds it once. It should also check that the source collections are not reordered by the two new blocks.

@@ -1,7 +1,8 @@
 /*
  * Lists local files whose category matches an OCR tool type, and turns a chosen PDF into a saved
  * record of that type. getLocalFiles reads five sources through LocalFileLoader. It publishes the
- * WeChat and QQ lists on their own, and also a merged, de-duplicated list, each sorted newest
+ * WeChat, QQ, import and app output lists on their own, and also a merged, de-duplicated list,
+ * each sorted newest
  * first. edit renders the file's pages through OcrRepository, links them to a new record and
  * stores both through LocalRepository before publishing the record. Both methods run inside call
  * from PDFViewModel on viewModelScope, so their work is cancelled when the ViewModel is cleared.
@@ -36,6 +37,18 @@
     val mutableQqFiles = MutableLiveData<ArrayList<LocalFileLoader.FileEntry>>()
     val qqFiles: LiveData<ArrayList<LocalFileLoader.FileEntry>> = mutableQqFiles
 
+    /**
+     * Holds only the files the user imported; importFiles exposes the same object read-only.
+     */
+    val mutableImportFiles = MutableLiveData<ArrayList<LocalFileLoader.FileEntry>>()
+    val importFiles: LiveData<ArrayList<LocalFileLoader.FileEntry>> = mutableImportFiles
+
+    /**
+     * Holds only the files this app produced; appOutputFiles exposes the same object read-only.
+     */
+    val mutableAppOutputFiles = MutableLiveData<ArrayList<LocalFileLoader.FileEntry>>()
+    val appOutputFiles: LiveData<ArrayList<LocalFileLoader.FileEntry>> = mutableAppOutputFiles
+
     fun getLocalFiles(ocrType: RCOcrType) {
         viewModelScope.launch {
             call {
@@ -69,6 +82,20 @@
                         compareValues(o2.timestamp, o1.timestamp)
                     }
                     this@ScanViewModel.mutableQqFiles.postValue(qqFiles)
+                }
+                // These two are sorted as copies, so the merge below still sees them in source
+                // order.
+                ViewUtils.withIO {
+                    val sortedImportFiles = importFiles.sortedWith { o1, o2 ->
+                        compareValues(o2.timestamp, o1.timestamp)
+                    }
+                    this@ScanViewModel.mutableImportFiles.postValue(ArrayList(sortedImportFiles))
+                }
+                ViewUtils.withIO {
+                    val sortedAppOutputFiles = appOutputFiles.sortedWith { o1, o2 ->
+                        compareValues(o2.timestamp, o1.timestamp)
+                    }
+                    this@ScanViewModel.mutableAppOutputFiles.postValue(ArrayList(sortedAppOutputFiles))
                 }
                 ViewUtils.withIO {
                     // HashSet keeps the first of two equal entries, so this add order decides
